The bitmap cache can store images on disk, but nothing can ever take them off. Entries outlive the process, and the only clearing available empties memory, after which the next disk read simply decodes the stale file again. Nothing can replace an outdated background image for one key or reclaim the space used by the bitmaps folder. We need a way to drop a single key from both memory and disk, and a way to empty the disk cache. Clearing memory must keep working as it does now.

The cache has two layers. The memory layer is an LruCache budgeted in kilobytes. The disk layer is a folder named "bitmaps" under the app cache directory, where each key becomes a sanitised file name ending in .png. For disk, the class only offers writing through addBitmapToDiskCache and reading through getBitmapFromDiskCache. The read looks in memory first, then decodes the file and puts the result back into memory. For removal, the class only offers clearMemoryCache, which calls evictAll on the LruCache.

That gives an asymmetry with no way out. Once addBitmapToDiskCache has written a file, it stays until the system trims the app's cache directory. A caller that wants a fresh image, for instance because the drawable behind "blue_bg_coverflow_750x1334" has changed, can call clearMemoryCache. The next getBitmapFromDiskCache for that key still finds the file, decodes the old image and puts it back into memory. The same is true for any key. Today removal is effectively impossible, and the class javadoc says as much: entries outlive the process.

I want two public operations that match the existing naming. removeBitmapFromDiskCache(key) drops one key from both layers and deletes its file. clearDiskCache() empties the memory cache and deletes every file in the bitmaps folder. Alongside them I add removeBitmapFromMemoryCache(key), because removing a disk entry has to drop the memory copy too. Otherwise getBitmapFromDiskCache would keep returning the memory copy and the deletion would have no visible effect. A public memory-only removal also fits next to addBitmapToMemoryCache and clearMemoryCache.

The code offers another option: a clearDiskCache that deletes files and leaves memory alone, in the same spirit as clearMemoryCache leaving disk alone. That would be misleading. Any memory entry may have come from a disk read, so after such a "clear" the old images would still be served until evicted. Mapping files back to memory keys is not possible either, since the sanitising is lossy. So clearDiskCache clears memory as well. That also drops memory-only entries like the blue_bg_* backgrounds. Those callers already check for null and re-decode, so they recover on their next use.

For null keys I follow addBitmapToMemoryCache. LruCache.remove throws on a null key, so removeBitmapFromMemoryCache ignores null quietly. removeBitmapFromDiskCache returns false for null before it touches the file helper, because getDiskCacheFile would throw on key.replaceAll. The disk removal returns whether a file was actually deleted. It checks file.exists() first, so a missing file gives false rather than a delete attempt. Callers can ignore the value.

For clearDiskCache I delete the files and keep the folder. The comment in addBitmapToDiskCache says the folder is made on the first write, and mkdirs runs on every write anyway, so keeping the folder leaves that comment true and costs nothing. listFiles returns null when the folder does not exist yet or cannot be read. That case is treated as nothing to delete. A file that refuses to delete is logged under the existing TAG, in the same style as the write failure in addBitmapToDiskCache, and the loop continues with the remaining files.

To avoid building the folder path in two places, I factor the new File(getCacheDir(), "bitmaps") expression into a private getDiskCacheDir. Both getDiskCacheFile and clearDiskCache use it. File names are unchanged: the same directory, the same replaceAll pattern and the same .png suffix. Files written before this change are still found and can now be removed.

One edge case comes from the sanitising. "a/b" and "a:b" share the file a_b.png. removeBitmapFromDiskCache("a/b") deletes that shared file but only drops the memory entry under "a/b", so a memory copy under "a:b" survives until evicted. That is the same collision the disk side already has on writes, and the header comment already documents it. I leave it as it is. The two comments at the top need updating: the file header gains a sentence about dropping a key and emptying the folder, and the class javadoc says entries outlive the process until they are removed or cleared. I also give clearMemoryCache a one-line javadoc stating that files on disk are kept, which is what it does today.

A worked example: after addBitmapToDiskCache("blue_bg_coverflow_750x1334", bitmap), the file blue_bg_coverflow_750x1334.png sits in the bitmaps folder. Today, clearMemoryCache followed by getBitmapFromDiskCache of that key decodes the file and returns a bitmap. With the new code, removeBitmapFromDiskCache of that key returns true, and a following getBitmapFromDiskCache returns null because neither memory nor file has it. A second removeBitmapFromDiskCache returns false. For clearDiskCache on a fresh install where nothing has been written, listFiles returns null and the method returns after emptying memory.

A test should pin down four things. Removal makes the next disk read return null. Removal of an absent key or a null key returns false without throwing. clearDiskCache leaves the folder empty but present, and a following addBitmapToDiskCache writes successfully. clearMemoryCache alone still lets getBitmapFromDiskCache restore the bitmap from its file. Existing callers keep compiling and behaving the same, since no existing signature or behaviour changes.

@@ -2,7 +2,8 @@
  * A lazily created singleton that wraps an LruCache budgeted in kilobytes, plus a folder under the
  * app cache directory. Disk reads try memory first, then the file, and move a decoded file into
  * memory. Disk writes always fill the memory cache as well. Keys are turned into file names, so
- * the disk side depends only on the sanitised key.
+ * the disk side depends only on the sanitised key. A single key can be dropped from both sides,
+ * and the folder can be emptied along with the memory cache.
  */
 package com.garlavo.divxmobile2016.common.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * App-wide bitmap cache by key: in memory up to an eighth of the heap (least recently used go
- * first), and on disk in the app's cache directory, where entries outlive the process.
+ * first), and on disk in the app's cache directory, where entries outlive the process until they
+ * are removed or the disk cache is cleared.
  */
 public class BitmapCache {
 
@@ -58,6 +60,16 @@
         }
     }
 
+    public void removeBitmapFromMemoryCache(String key) {
+        if (key != null) {
+            // LruCache rejects null keys, so a null key is ignored like in addBitmapToMemoryCache.
+            mMemoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Empties the memory cache only; files on disk are kept.
+     */
     public void clearMemoryCache() {
         mMemoryCache.evictAll();
     }
@@ -94,8 +106,45 @@
         }
     }
 
+    /**
+     * Drops the bitmap stored under the key from memory and deletes its file. Returns whether a
+     * file was deleted.
+     */
+    public boolean removeBitmapFromDiskCache(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The memory copy goes too, otherwise getBitmapFromDiskCache would keep returning it.
+        removeBitmapFromMemoryCache(key);
+        File file = getDiskCacheFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Empties the memory cache and deletes every file in the bitmaps folder. The folder itself is
+     * kept, and files that cannot be deleted are logged.
+     */
+    public void clearDiskCache() {
+        // Any memory entry may have been read from disk, so memory is emptied as well.
+        clearMemoryCache();
+        File[] files = getDiskCacheDir().listFiles();
+        if (files == null) {
+            // The folder has not been made yet, so there is nothing to delete.
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.e(TAG, "clearDiskCache: failed to delete " + file.getName());
+            }
+        }
+    }
+
+    private File getDiskCacheDir() {
+        return new File(DivXMobileApp.getContext().getCacheDir(), "bitmaps");
+    }
+
     private File getDiskCacheFile(String key) {
-        File dir = new File(DivXMobileApp.getContext().getCacheDir(), "bitmaps");
+        File dir = getDiskCacheDir();
         // Every character other than letters, digits, dot, underscore and dash becomes an
         // underscore, so "a/b" and "a:b" both map to a_b.png.
         return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
